An area mark can only be built when exactly one of its two dimensions is quantitative. A chart whose x and y are both numbers, such as elevation over distance, has no matching way to get an area and forces one number to be declared discrete. Charts should accept an area with a quantitative x and a quantitative y. Because the types no longer tell which dimension carries the measured value, the caller must be able to choose it, with y assumed when nothing is said. Existing area calls must keep compiling and behave as they do today.

The area API covers two combinations: a quantitative x with a discrete y, and a discrete x with a quantitative y. Each has its own areaMark factory, and the only information the factory adds is a boolean for AreaMarkImpl, which is false for the first combination and true for the second. The overloads let the Kotlin type system decide the orientation, so no caller ever states it. That works as long as exactly one of the two arguments is a Quantitative.

It stops working when both dimensions are numbers. Take a chart with a distance accessor for x and an elevation accessor for y, both typed Quantitative. Neither combination accepts that pair, because each requires a Discrete on one side, so area(distance, elevation) does not compile. The caller has to present one of the numbers as Discrete, which says something untrue about the data and probably changes how that axis is laid out.

The missing piece is more than a third signature. With one Quantitative, the type of the arguments implies which dimension carries the measured value. With two, nothing in the types says whether the area measures y along x or x along y, and both are legitimate drawings. The new overload therefore needs an explicit input for it, and I add a small enum, AreaValueAxis, with the entries X and Y. The new factory turns it into the boolean that AreaMarkImpl already takes by comparing it with AreaValueAxis.Y.

I considered exposing that boolean directly, since it is what the implementation wants. A call such as area(distance, elevation, false) would tell a reader nothing, however, and the meaning of false is only explained in the comments of the file. An enum entry named after the axis reads correctly at the call site. I also considered always passing true for two quantitative dimensions, but then a sideways area with a numeric y would still be impossible, although AreaMarkImpl already has a value for that orientation.

For the chart extension, valueAxis defaults to Y. That is the usual reading of an area chart, and it gives the same boolean as the existing combination of a discrete x and a quantitative y. With the default, area(distance, elevation) reaches AreaMarkImpl with true. With AreaValueAxis.X, the same two accessors reach it with false, as a quantitative x with a discrete y does now. The areaMark factory takes valueAxis without a default, in keeping with the other factory parameters, which all have to be supplied. In both cases the mark is typed AreaMark<DOMAIN, Double, Double>, because both dimensions produce Double values.

Source compatibility matters most here, because a new overload can make old calls ambiguous. The new area extension accepts only a pair of Quantitative arguments, which neither existing combination takes, so a call that passes one Quantitative and one Discrete still resolves as before. The exception would be a type that is both Quantitative and Discrete; I assume there is none, but it deserves a quick check. The new factory has one more required parameter than the existing ones, so direct areaMark calls cannot be confused with it. In the extension, valueAxis comes before init, so a trailing lambda still configures the mark whether or not the axis is given.

The remaining risk lies in AreaMarkImpl. Its constructor already receives a Quantitative in the x position from one factory and in the y position from the other, so it probably declares both parameters with a common supertype and should accept two at once. Whether its drawing code relies on the dimension that is not the value axis being Discrete still has to be checked, for instance where it orders points or builds the scale for that axis. If it does, that has to be handled there, because this file only selects the orientation.

Several comments would become false, so they change too. The introduction speaks of two orientations tied to two type combinations, and the KDoc of the first factory says that a quantitative x always means false. The remark inside the extension counts two area overloads that differ by which argument is the Quantitative one.

Tests should build a chart from two numeric accessors and pin three things: the default measures along y, AreaValueAxis.X measures along x, and init is applied to the resulting mark in both cases. One call for each existing combination belongs beside them, so that a later change to the overloads cannot silently break resolution. A dataset whose x values are unevenly spaced would be the most useful input, since it shows whether the second number is really treated as a quantity rather than as a row of categories.

@@ -1,8 +1,9 @@
 /*
- * Builds area marks in two orientations: a quantitative x with a discrete y, or a discrete x with
- * a quantitative y. Each public Chart.area extension passes the chart's dataset and its mark, x
- * and y configs to the matching areaMark factory inside addMark. That factory constructs
- * AreaMarkImpl with a boolean that is false for the first orientation and true for the second.
+ * Builds area marks from an x and a y of which at least one is quantitative. If only one is, it is
+ * the value axis; if both are, the caller picks it with AreaValueAxis. Each public Chart.area
+ * extension passes the chart's dataset and its mark, x and y configs to the matching areaMark
+ * factory inside addMark. That factory constructs AreaMarkImpl with a boolean that is false when x
+ * is the value axis and true when y is.
  */
 @file:JvmName("AreaMarkKt")
 
@@ -17,8 +18,19 @@
 import io.dorlelio.charts.dimension.Quantitative
 
 /**
- * For a quantitative x, x values are Double, so the mark is typed AreaMark<DOMAIN, Double, YVAL>
- * and AreaMarkImpl receives false.
+ * Tells which dimension of an area mark carries the measured value when both are quantitative.
+ */
+enum class AreaValueAxis {
+    /** The area measures x along y. */
+    X,
+
+    /** The area measures y along x. */
+    Y
+}
+
+/**
+ * For a quantitative x with a discrete y, x values are Double, so the mark is typed
+ * AreaMark<DOMAIN, Double, YVAL> and AreaMarkImpl receives false.
  */
 fun <DOMAIN, YVAL> areaMark(
     dataset: Dataset<DOMAIN>,
@@ -45,6 +57,22 @@
 ): AreaMark<DOMAIN, XVAL, Double> = AreaMarkImpl(dataset, x, y, true, init, config, xAxisConfig, yAxisConfig)
 
 /**
+ * Overload for two quantitative dimensions. Their types do not settle the orientation, so it is
+ * taken from valueAxis.
+ */
+fun <DOMAIN> areaMark(
+    dataset: Dataset<DOMAIN>,
+    x: Quantitative<DOMAIN>,
+    y: Quantitative<DOMAIN>,
+    valueAxis: AreaValueAxis,
+    init: AreaMark<DOMAIN, Double, Double>.() -> Unit,
+    config: MarkConfig,
+    xAxisConfig: AxisConfig,
+    yAxisConfig: AxisConfig
+): AreaMark<DOMAIN, Double, Double> =
+    AreaMarkImpl(dataset, x, y, valueAxis == AreaValueAxis.Y, init, config, xAxisConfig, yAxisConfig)
+
+/**
  * Add an area mark to the chart using the provided x and y accessors
  */
 fun <DOMAIN, YVAL> Chart<DOMAIN>.area(
@@ -67,9 +95,24 @@
     y: Quantitative<DOMAIN>,
     init: AreaMark<DOMAIN, XVAL, Double>.() -> Unit = {}
 ) {
-    // Kotlin picks between the two area overloads by which argument is the Quantitative one.
+    // Kotlin picks between the area overloads by which of the arguments are Quantitative.
     addMark {
         areaMark(dataset, x, y, init, config.mark, config.x, config.y)
+    }
+}
+
+/**
+ * Add an area mark to the chart using two quantitative accessors. The area measures y along x
+ * unless valueAxis says otherwise.
+ */
+fun <DOMAIN> Chart<DOMAIN>.area(
+    x: Quantitative<DOMAIN>,
+    y: Quantitative<DOMAIN>,
+    valueAxis: AreaValueAxis = AreaValueAxis.Y,
+    init: AreaMark<DOMAIN, Double, Double>.() -> Unit = {}
+) {
+    addMark {
+        areaMark(dataset, x, y, valueAxis, init, config.mark, config.x, config.y)
     }
 }
 
